A sales request can only ever fetch one page of ten rows. A caller that wants several pages together, for instance to refresh a list already scrolled to page 3, has to chain requests and join rows and failures itself. Let a caller give a first and a last page when creating the request and receive all those rows, in page order, in a single success. Stop early when a page comes back short. The two totals should be those of the first page requested, and a failure on any page should fail the whole load. Existing single-page callers must notice no difference.

The present request is tied to a single page from end to end. The constructor stores one page number in mPage, the lambda in run sends it as start together with a num of "10", and onSuccess hands whatever came back straight to mCallBack.success. Nothing in the callback can lead to a second request, so the number of rows one object can deliver is bounded by one server page.

That fits a list that grows by one page as the user scrolls, and this is how the class is used: TotalSalesActivity creates a request with mNextRequestPage and its own callback. It fits badly when several pages are wanted at once. The caller then needs one object per page, has to start each from the success of the one before, keep its own list, and decide what a failure halfway means. All the values needed for the follow-up requests are already stored here, so this is the natural place for the loop.

The first decision is how to ask for a range. The existing constructor has to keep compiling and behaving as it does, so I add a second one that takes a last page right after the first page, and let the old one delegate with the same number for both. The old argument list has a String in second position and one argument fewer, so the two cannot be confused. The last page is inclusive, which makes "page to page" mean exactly one page.

The second decision is when to stop. There are two reasons: the range is used up, or the server has run out of rows. The response fields read here include no total row count, so the only sign of the end is a page with fewer rows than were asked for. That makes the ten matter in two places, the num parameter and the comparison, and I want one constant behind both so they cannot drift apart. The value sent stays "10".

For the mechanics I consider firing all pages at once and sorting the answers afterwards. That would need bookkeeping for order and for partial failure, and it would request pages that may not exist. Going one page at a time is simpler: the next request leaves only after the previous page has been copied, so rows land in mDataList in page order without any sorting. The price is that a long range takes as many round trips as it has pages, which I accept.

The callback is an anonymous class inside the posted lambda, and it can post the next page with itself as the callback. It only needs to remember which page it is waiting for, so it gets a small field that starts at mPage and goes up by one per follow-up. Because the callback object is created inside the lambda, each run starts from the first page again. xUtils delivers onSuccess on the main thread, so this counter and mDataList are touched from one thread only.

Building the parameters has to be possible more than once, so that block moves into a private method that takes the page number. The parameter names, their order, the stored query values and the four headers all stay the same; only start differs between pages. The path is still chosen once per run before the first request, and later pages reuse the same field.

The totals need a choice. Today saleAmount and saleNowDay come from the one response there is. With several responses I could take the last one, but the last one may be an empty page past the end, and I do not know what the server puts in the totals there. Summing would be wrong if they cover the whole query, which their names suggest is probably the case. Taking them from the first page gives the caller the same two numbers a plain request for that page gives, so I keep those and ignore the later ones.

Failure stays all or nothing. An empty body or a non-200 status on page 2 goes through the same else branch as before and calls fail, and no further page is requested. The rows gathered so far are not delivered. The callback offers success or fail, and reporting a partial list as a success would hide that something is missing. A caller who prefers partial results can still ask page by page.

There is one trap in the copy loop. The log line reads mDataList.get(i), and its comment justifies that by the list starting empty and gaining one row per index. With a second page that no longer holds: at i = 0 of page 2 the lookup would return the first row of page 1. Logging the row that has just been added is right for every page and gives the same output for a single one. The comment goes with it, and so does the field comment on mDataList that speaks of rows from an earlier response.

Take a query with 24 matching rows, starting at page 1. Under the present lines the object sends start=1 and num=10, copies 10 rows and calls success with those 10; the other 14 need two more objects and bring two more success calls. With a last page of 3, the new lines send start=1, then 2, then 3, receive 10, 10 and 4 rows, and call success once with 24 rows and the totals of page 1. With the old constructor the comparison 1 < 1 is false, so the same first response ends in success with 10 rows, as today.

Take 20 matching rows and a last page of 5. Pages 1 and 2 are full, so page 3 is requested too; it comes back empty, 0 is below 10, and success gets the 20 rows. Pages 4 and 5 are never requested. A last page below the first page behaves like a single page, because the counter is already past it. An empty first page still gives success with an empty list and the parsed totals, since the copy block is skipped and the final call is shared by both cases. That also makes the old null check on mDataList pointless, as rows have just been added to the same list.

One limit remains. If a new order arrives between two page requests, rows may shift and one may appear at the end of one page and again at the start of the next. Chained requests made by a caller have the same weakness, and dropping repeats by order number would assume that an order never fills two rows, which still has to be checked. I leave the rows as the server sends them.

Tests should pin down the sequence of start values and the number of callback calls: a single page through the old constructor, a range ended by a short page, a range ended by its last page while that page is full, and an exact multiple of ten followed by an empty page. One more should let page 2 answer with status 500 and expect one fail and no success. The totals deserve a case where page 2 carries different numbers from page 1, with page 1 expected to win.

@@ -1,11 +1,11 @@
 /*
- * Sends one page of a shop sales, rebate or today's-earnings query as an xUtils POST and delivers
- * the copied rows and two totals to a TotalSaleCallBack. The constructor only stores the query
- * values and builds a main-looper Handler. run posts all the work onto the main thread: it chooses
- * the endpoint from mType and mdate, adds paging, date, filter and shop parameters and four
- * headers, and registers the response callback. A body that parses with status 200 goes to
- * success; an empty body, any other status, a transport error or a cancellation each go to fail
- * with a generic RuntimeException.
+ * Sends one page, or several consecutive pages, of a shop sales, rebate or today's-earnings query
+ * as xUtils POSTs and delivers the copied rows and two totals to a TotalSaleCallBack. The
+ * constructors only store the query values and build a main-looper Handler. run posts the work onto
+ * the main thread: it chooses the endpoint from mType and mdate, sends the first page and registers
+ * the response callback, which sends each further page after the one before it has arrived. The
+ * last page ends in success; an empty body, a status other than 200, a transport error or a
+ * cancellation on any page goes to fail with a generic RuntimeException.
  */
 package com.cynemex.bean;
 
@@ -33,6 +33,15 @@
  * the post.
  */
 public class TotalSalesRequest extends Thread {
+
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page to fetch, inclusive; equal to mPage when only one page is wanted.
+     */
+    private final int mLastPage;
 
     private String path;
     private final String mType;
@@ -45,7 +54,8 @@
     private final String mordernoState;
     private final String mmasterShopId;
     /**
-     * Recreated at the start of each run, so rows from an earlier response are not sent again.
+     * Recreated at the start of each run, so rows from an earlier run are not sent again; within a
+     * run the rows of every fetched page are appended in page order.
      */
     ArrayList<TotalSalesJavaBean.Data.SsaList> mDataList;
     /**
@@ -63,11 +73,23 @@
      * Only stores the arguments and creates the handler; no request is made until run.
      */
     public TotalSalesRequest(int page, String type, String startdate, String enddate,String date,String shopOrme,String productOractivity,String ordernoState,String masterShopId,
+                             TotalSaleCallBack callBack
+    ) {
+        this(page, page, type, startdate, enddate, date, shopOrme, productOractivity, ordernoState, masterShopId, callBack);
+    }
+
+    /**
+     * Asks for the pages from page to lastPage, both included, and delivers their rows in one
+     * success with the totals of the first page. A short page ends the load early; a failure on
+     * any page fails the whole load. A lastPage below page asks for page alone.
+     */
+    public TotalSalesRequest(int page, int lastPage, String type, String startdate, String enddate,String date,String shopOrme,String productOractivity,String ordernoState,String masterShopId,
                              TotalSaleCallBack callBack
     ) {
         mType = type;
         mendDate = enddate;
         mPage = page;
+        mLastPage = lastPage;
         mdate = date;
         mshopOrMe = shopOrme;
         mproductOrActivity = productOractivity;
@@ -80,8 +102,8 @@
 
     @Override
     public void run() {
-        // Choosing the path, building the request and registering the callback all happen inside
-        // this post, on the main thread.
+        // Choosing the path, sending the first page and registering the callback all happen inside
+        // this post, on the main thread; further pages are sent from the callback.
         mHandler.post(
                 () ->  {
                     mDataList = new ArrayList<TotalSalesJavaBean.Data.SsaList>();
@@ -105,26 +127,15 @@
     
                     // Any mType other than "1" or "2" leaves path unchanged: the value from an
                     // earlier run of this instance, or null on the first.
-                    RequestParams params = new RequestParams(path);
-                    params.addBodyParameter("masterShopId",mmasterShopId);  //店铺Id
-                    params.addBodyParameter("start",mPage+"");  // 加载页
-                    // Page size is fixed at 10 rows; page 3 sends start=3.
-                    params.addBodyParameter("num","10");  // 每页数量
-                    params.addBodyParameter("startDate",mStartDate);
-                    params.addBodyParameter("endDate",mendDate);
-                    params.addBodyParameter("date",mdate); // 1  今天
-                    params.addBodyParameter("shopOrMe",mshopOrMe);
-                    params.addBodyParameter("productOrActivity",mproductOrActivity);
-                    params.addBodyParameter("ordernoState",mordernoState);  //状态
-                    // Each request carries the app version, the stored token, a fixed channel
-                    // value and the session user id sent as Shop-Id.
-                    params.addHeader("Client-Version", TDevice.getVersionName());
-                    params.addHeader("token", CommonUtils.getToken(GlobalApp.getContext()));
-                    params.addHeader("Client-Channel","ANDROID_QQSK");
-                    params.addHeader("Shop-Id",CommonUtils.getUserId(Constants.userSession));
+                    RequestParams params = buildParams(mPage);
     
     
                     x.http().post(params, new Callback.CommonCallback<String>() {
+                        // The page whose response is awaited; the same callback serves all pages.
+                        private int currentPage = mPage;
+                        private double saleAmount;
+                        private double saleNowDay;
+
                         @Override
                         public void onSuccess(String result) {
                             DzqLogUtil.showLogE("HyData11212",""+result);
@@ -134,14 +145,16 @@
                             TotalSalesJavaBean saleJavaBean = TextUtils.isEmpty(result) ? null : JSON.parseObject(result,TotalSalesJavaBean.class);
                             if (saleJavaBean != null && saleJavaBean.getStatus() == ResultBean.CODE_200) {
         
-                                // Both totals come from the same Data object and are passed
-                                // unchanged to success.
-                                double saleAmount = saleJavaBean.getData().getSaleAmount();
-                                double saleNowDay = saleJavaBean.getData().getSaleNowDay();
+                                // Both totals come from the first page and are passed unchanged to
+                                // success; those of later pages are ignored.
+                                if (currentPage == mPage){
+                                    saleAmount = saleJavaBean.getData().getSaleAmount();
+                                    saleNowDay = saleJavaBean.getData().getSaleNowDay();
+                                }
     
                                 List<TotalSalesJavaBean.Data.SsaList> ssaList = saleJavaBean.getData().getSsaList();
-                                // Both branches call success the same way; an empty ssaList gives
-                                // the callback an empty list and the parsed totals.
+                                // An empty ssaList adds nothing; an empty first page gives the
+                                // callback an empty list and the parsed totals.
                                 if (ssaList.size() > 0){
                                     // Every one of the five SsaList fields is copied, so each new
                                     // row holds the same values as the parsed row but is a
@@ -155,13 +168,17 @@
                                         row.setUserId(ssaList.get(i).getUserId());
 
                                         mDataList.add(row);
-                                        // get(i) is the row just added, because the list starts
-                                        // empty and gains one row per index.
-                                        DzqLogUtil.showLogE("HyData12",mDataList.get(i).getGmtCreate());
+                                        // i counts the rows of this page only, while mDataList
+                                        // also holds the rows of the pages before it.
+                                        DzqLogUtil.showLogE("HyData12",row.getGmtCreate());
                                     }
-                                    if (mDataList != null){
-                                        mCallBack.success(mDataList,saleAmount,saleNowDay);
-                                    }
+                                }
+
+                                // Only a full page can have another one behind it, so a short page
+                                // ends the load even before mLastPage is reached.
+                                if (currentPage < mLastPage && ssaList.size() >= PAGE_SIZE){
+                                    currentPage++;
+                                    x.http().post(buildParams(currentPage), this);
                                 }else{
                                     mCallBack.success(mDataList,saleAmount,saleNowDay);
                                 }
@@ -197,4 +214,29 @@
                     
                 });
     }
+
+    /**
+     * Builds the request for one page from path and the stored query values; of the body
+     * parameters only start differs between the pages of a run.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams(path);
+        params.addBodyParameter("masterShopId",mmasterShopId);  //店铺Id
+        // start is the page number, not a row offset; page 3 sends start=3.
+        params.addBodyParameter("start",page+"");  // 加载页
+        params.addBodyParameter("num",PAGE_SIZE+"");  // 每页数量
+        params.addBodyParameter("startDate",mStartDate);
+        params.addBodyParameter("endDate",mendDate);
+        params.addBodyParameter("date",mdate); // 1  今天
+        params.addBodyParameter("shopOrMe",mshopOrMe);
+        params.addBodyParameter("productOrActivity",mproductOrActivity);
+        params.addBodyParameter("ordernoState",mordernoState);  //状态
+        // Each request carries the app version, the stored token, a fixed channel value and the
+        // session user id sent as Shop-Id.
+        params.addHeader("Client-Version", TDevice.getVersionName());
+        params.addHeader("token", CommonUtils.getToken(GlobalApp.getContext()));
+        params.addHeader("Client-Channel","ANDROID_QQSK");
+        params.addHeader("Shop-Id",CommonUtils.getUserId(Constants.userSession));
+        return params;
+    }
 }
